The stat request in these tests is fixed to a single 5-byte file named f.txt. Every reply check therefore compares against the same value, 5. A decoder that reads only the low byte of the size field, or a message whose path length is not taken from the name, would still pass. The asynchronous path is also exercised with only one call per test. I want the tests to stat files with different name lengths and sizes, including an empty file and one larger than 255 bytes. I also want several asynchronous calls through one caller, each of whose replies must reach the registered handler.

Today the request body comes from statMessage(), which allocates exactly 34 bytes. It writes seven little-endian ints and then the literal "f.txt\0". The sixth int is hard-coded to 6, the byte count of that literal. startServer writes a 5-byte f.txt into the temporary folder, and that is the only file any test reads. syncCallSendsArgumentsAndDecodesTheReply checks aiReply[8] against 5, and the asynchronous test checks the int at 16 + 32 against 5.

The weakness is that one fixed answer proves very little. The value 5 fits in the lowest byte of the size field. A decoding mistake that drops or swaps the upper bytes of the little-endian ints would still produce 5. The path length is also never derived from a name, because both the 34 and the 6 are constants that only happen to match "f.txt\0". A test that asked for any other file would need its own hand-counted buffer. That awkwardness is probably why no such test exists yet. The asynchronous side has a similar gap: one call, one reply, one poll. It says nothing about a caller that sends several asynchronous requests in a row and expects each reply to reach the handler registered for its caller point.

The option I want is a stat message for an arbitrary file name. Alongside it, a small helper creates a file of a given size in the served folder. statMessage gains a String parameter. It builds the path bytes as the name plus a terminating zero, allocates 28 plus that length, and writes the path length into the sixth int instead of the literal 6. I keep the no-argument statMessage() as a one-line delegate to statMessage("f.txt"). The existing tests then read exactly as before, and the default case stays obvious at the call sites. For "f.txt" the path is 6 bytes and the buffer is 28 + 6 = 34, so the bytes on the wire are identical to what the current code sends.

I keep getBytes() with the platform charset, as the current line does. All the names I use are plain ASCII, so the encoding choice cannot change their bytes. Introducing a charset here would only add an import for no effect.

The file-creation helper, createFile, wraps the Files.write call that startServer already makes. startServer then calls createFile("f.txt", 5), so the fixture still starts every test with the same 5-byte f.txt. The new tests reuse the same one-liner for their extra files, instead of repeating the path resolution against m_theFolder each time.

The first new case is a synchronous one. It creates "a-longer-name.dat" with 300 bytes and stats it through a fresh proxy. It expects aiReply[4] to be 0, aiReply[6] to be 20 and aiReply[8] to be 300. The name is 17 characters, so the path field becomes 18 and the message 46 bytes, against 6 and 34 for f.txt. That exercises the length the server uses to read the path. The size 300 is 0x12C, so its little-endian int has a nonzero second byte. Under the current lines this file cannot be asked for at all without a second hand-built buffer. Under the new lines the same checks the existing test makes are applied to a value that fails if only the low byte is decoded.

The same test then creates an empty "empty.txt" and expects result 0 and size 0. Finally it asks for f.txt again through the same proxy and expects 5. Reusing the proxy matters because every call through it goes to the same caller. A stale reply leaking from one call into the next on the same caller would show up here as the wrong size.

For the stat block I only assert index 6 equal to 20 on the larger file. The existing test already pins that length for f.txt, and the stat block length should not depend on the file. Repeating it on every reply adds noise without coverage.

The second new case is asynchronous. It creates "g.txt" with 17 bytes and "h.txt" with 300 bytes. It registers a handler with RPCControlManager that pushes each reply into a LinkedBlockingQueue, the same way the existing asynchronous test does. It then sends stat requests for f.txt, g.txt and h.txt through one caller with setSyncCallFlag(false) and the registered caller point. Each call must return null at once, as the existing test already requires for a single call.

It then polls the queue three times with the same five-second limit. For each reply it checks that the reply is not null, that offset 8 carries the caller point, and that offset 12, the return code, is 0. It also collects the size at 16 + 32 into a set. The collected set must equal {5, 17, 300}.

I compare sizes as a set on purpose. The server answers on one connection and probably replies in order. But whether the handler is always invoked on the same thread, and so in order, is a property of RPCControlManager that this test is not meant to pin down. A set still catches a lost reply, because the set would be smaller. It catches a duplicated reply, because the third poll would then find one size repeated and the set would miss one. It also catches a misrouted one, because the caller point check fails. The explicit assertNotNull gives a clear failure on timeout. Without it, the first symptom would be a NullPointerException inside RPCIntFromBytesArray.

Unregistering stays in a finally block, mirroring the existing asynchronous test, so a failed assertion does not leave the handler registered for later tests. Everything the new tests call is already used in this file: RegisterAsyncCallResponseHandler, setCallerPoint, setSyncCallFlag, RPCIntFromBytesArray, poll with TimeUnit, and Files.write. The set comparison needs java.util.Arrays, java.util.HashSet and java.util.Set as new imports. The static import of Assert.* already covers assertNotNull.

What stays the same matters too. The static proxy(RPCCaller, String) helper keeps its signature, so RPCConnectionManagerTest keeps compiling and gets the same proxy. The existing tests and their assertions are untouched, and each test still starts from a fresh server whose folder holds a 5-byte f.txt. The class comment currently says only that each test starts with that file. I extend it to mention that some tests add files of other sizes and name lengths, so the comment describes the fixture and the extra files truthfully.

@@ -4,7 +4,9 @@
  * cover a synchronous reply decoded into ints, a method the server doesn't know, a timeout against
  * a server that never answers, an asynchronous reply handed to a handler registered with
  * RPCControlManager, and many quick replies in a row. Each test starts with a fresh server and a
- * 5-byte f.txt, which the stat request reads.
+ * 5-byte f.txt, which the stat request reads. Some tests add files with other sizes and name
+ * lengths, so the stat request and its decoded size are checked against more than one answer,
+ * both for synchronous calls and for several asynchronous calls through one caller.
  */
 package rpcclient;
 
@@ -17,6 +19,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -46,7 +51,13 @@
 	public void startServer() throws IOException
 	{
 		m_theServer = new NFSServer(0, m_theFolder.getRoot());
-		Files.write(m_theFolder.getRoot().toPath().resolve("f.txt"), new byte[5]);
+		createFile("f.txt", 5);
+	}
+
+	/** Creates a file of iSize zero bytes beside f.txt in the served folder. */
+	private void createFile(String strName, int iSize) throws IOException
+	{
+		Files.write(m_theFolder.getRoot().toPath().resolve(strName), new byte[iSize]);
 	}
 
 	@After
@@ -73,11 +84,19 @@
 	/** An NFS message that asks for the stat of f.txt. */
 	private static byte[] statMessage()
 	{
-		// Seven little-endian ints (28 bytes) plus the 6-byte path with its terminator make 34.
-		// Class 1 asks for a stat, the handles and the offset are -1, which a stat doesn't use,
-		// and 6 is the byte count of the path that follows.
-		ByteBuffer theMessage = ByteBuffer.allocate(34).order(ByteOrder.LITTLE_ENDIAN);
-		theMessage.putInt(1).putInt(-1).putInt(-1).putInt(-1).putInt(0).putInt(6).putInt(0).put("f.txt\0".getBytes());
+		return statMessage("f.txt");
+	}
+
+	/** An NFS message that asks for the stat of strName. */
+	private static byte[] statMessage(String strName)
+	{
+		// Seven little-endian ints (28 bytes) are followed by the path with its terminator; for
+		// f.txt that path is 6 bytes and the message 34. Class 1 asks for a stat, the handles and
+		// the offset are -1, which a stat doesn't use, and the sixth int is the byte count of the
+		// path that follows.
+		byte[] baPath = (strName + "\0").getBytes();
+		ByteBuffer theMessage = ByteBuffer.allocate(28 + baPath.length).order(ByteOrder.LITTLE_ENDIAN);
+		theMessage.putInt(1).putInt(-1).putInt(-1).putInt(-1).putInt(0).putInt(baPath.length).putInt(0).put(baPath);
 		return theMessage.array();
 	}
 
@@ -94,6 +113,27 @@
 		assertEquals(5, aiReply[8]);
 		// The server answers any method name other than NFSAccess with RPCE_SERVICE_NOT_FOUND.
 		assertEquals(RPCCaller.RPCE_SERVICE_NOT_FOUND, assertThrows(RPCException.class, theService::Unknown).getErrorCode());
+	}
+
+	@Test
+	public void syncCallDecodesTheSizeOfEachFile() throws Exception
+	{
+		// A longer name changes the path length in the message, and 300 needs more than the low
+		// byte of the size field, so a decoder that reads only that byte would fail here.
+		createFile("a-longer-name.dat", 300);
+		createFile("empty.txt", 0);
+		FileService theService = proxy(new RPCCaller());
+		int[] aiLonger = theService.NFSAccess(statMessage("a-longer-name.dat"));
+		assertEquals(0, aiLonger[4]);
+		assertEquals(20, aiLonger[6]);
+		assertEquals(300, aiLonger[8]);
+		int[] aiEmpty = theService.NFSAccess(statMessage("empty.txt"));
+		assertEquals(0, aiEmpty[4]);
+		assertEquals(0, aiEmpty[8]);
+		// The same proxy then asks for f.txt again, so no earlier reply may leak into this one.
+		int[] aiShort = theService.NFSAccess(statMessage());
+		assertEquals(0, aiShort[4]);
+		assertEquals(5, aiShort[8]);
 	}
 
 	@Test
@@ -139,6 +179,43 @@
 		}
 	}
 
+	/** Several asynchronous calls through one caller must each hand their reply to the handler. */
+	@Test
+	public void asyncCallsForSeveralFilesAllReachTheHandler() throws Exception
+	{
+		createFile("g.txt", 17);
+		createFile("h.txt", 300);
+		BlockingQueue<byte[]> theReplies = new LinkedBlockingQueue<>();
+		int iCallerPoint = RPCControlManager.Instance().RegisterAsyncCallResponseHandler((baReply, iPoint) -> theReplies.add(baReply));
+		try
+		{
+			RPCCaller theCaller = new RPCCaller();
+			theCaller.setSyncCallFlag(false);
+			theCaller.setCallerPoint(iCallerPoint);
+			FileService theService = proxy(theCaller);
+			for ( String strName : new String[] { "f.txt", "g.txt", "h.txt" } )
+			{
+				assertNull(theService.NFSAccess(statMessage(strName)));
+			}
+			// The sizes are compared as a set, since this test makes no claim about the order in
+			// which the handler sees the replies; a lost or repeated reply still leaves it short.
+			Set<Integer> theSizes = new HashSet<>();
+			for ( int iReply = 0; iReply < 3; iReply++ )
+			{
+				byte[] baReply = theReplies.poll(5, TimeUnit.SECONDS);
+				assertNotNull(baReply);
+				assertEquals(iCallerPoint, RPCCaller.RPCIntFromBytesArray(baReply, 8));
+				assertEquals(0, RPCCaller.RPCIntFromBytesArray(baReply, 12));
+				theSizes.add(RPCCaller.RPCIntFromBytesArray(baReply, 16 + 32));
+			}
+			assertEquals(new HashSet<>(Arrays.asList(5, 17, 300)), theSizes);
+		}
+		finally
+		{
+			RPCControlManager.Instance().UnregisterAsyncCallResponseHandler(iCallerPoint);
+		}
+	}
+
 	/** A reply that comes back before Send returns must still reach the waiting caller. */
 	@Test
 	public void quickSyncRepliesAreNeverLost() throws Exception
